Right-clicking a block with an unlit torch while the other hand holds a flame places the unlit torch instead of lighting it. Lighting from the other hand only works when aiming at air. It should work the same whether or not a block is targeted, as lava lighting already does.

The item has two entry points. `m_7203_` handles a right-click into the air. It asks `Lighting.lightFromOtherHand` first, then falls back to `onLava`, and if either matches it lights the held torch instead of doing the normal use. `m_6225_` handles a right-click on a block, and it checks only `onLava` before handing off to `super.m_6225_`, which places the block. When a block is targeted, the game runs the use-on path first. Placing returns a success result, so `m_7203_` probably never runs for that click. The other-hand check therefore never happens whenever the player looks at the ground or a wall.

Take an unlit torch in the main hand and a lit torch in the off hand, and click the floor. Today one unlit torch is placed on the floor (kept unlit by `m_5965_`) and the stack shrinks by one. With the fix the held torch is lit, nothing is placed, and the result is the same sided success the lava branch already returns. Aiming at lava behaves as before. With an empty off hand and no lava in view, the click still places the torch.

I mirror the condition used in `m_7203_` inside the existing branch of `m_6225_`. I pass `!level.f_46443_` to `lightFromOtherHand` so the server takes the flame and the client only checks, which keeps both sides agreeing on the result. I leave the existing `Lighting.lightHeld(..., !isClientSide)` call in that branch untouched. I could instead make this branch call `lightHeld` only on the server the way `m_7203_` does, but that would change how lava lighting behaves on the client, and that is not part of this fix. I also considered moving the shared check into a helper. The two paths call `lightHeld` differently, so a helper would hide that difference rather than remove it.

The other-hand check runs before `onLava`, matching the order in `m_7203_`, so the flame is taken from the other hand first. A test should pin down that clicking a block with a flame in the other hand lights the torch and leaves the stack size unchanged. It should also check that clicking a block with nothing to light from still places an unlit torch.

@@ -60,10 +60,14 @@
     @Override
     public net.minecraft.world.InteractionResult m_6225_(net.minecraft.world.item.context.UseOnContext context) {
         Player player = context.m_43723_();
-        // Aiming at lava lights the torch instead of placing it against the clicked block.
-        if (player != null && onLava(context.m_43725_(), player)) {
-            Lighting.lightHeld(player, context.m_43724_(), !context.m_43725_().f_46443_);
-            return net.minecraft.world.InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        Level level = context.m_43725_();
+        // A flame in the other hand or lava in sight lights the torch instead of placing it
+        // against the clicked block, so lighting does not depend on whether a block is targeted.
+        // As in m_7203_, the server takes the flame and the client checks only.
+        if (player != null && (Lighting.lightFromOtherHand(player, context.m_43724_(), !level.f_46443_)
+                || onLava(level, player))) {
+            Lighting.lightHeld(player, context.m_43724_(), !level.f_46443_);
+            return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6225_(context);
     }
